After an event is loaded from JSON, its begin and end dates only survive as display text such as "10 March 2024". Nothing on the event can then tell whether it has not started yet, is running today, or is over. A screen that wants to badge or filter events would have to re-parse English month names. The parsed begin and end days should stay on the event, and the event should answer those three questions for a given moment. The whole end day should count as part of the event, and an event whose dates were never parsed should answer no to all three.

Today parseEvent reads "begin_date" and "end_date" with a "yyyy-MM-dd" SimpleDateFormat in Locale.US, which gives two Date objects, date and date1. It then uses them only to build strings: date_deb and date_fin get the "dd MMMM yyyy" form, and lieu_date gets the address plus "dd MMM" of the begin day. The Date objects are local variables and are dropped when the method returns. The field comment on date_deb says so directly: after parseEvent the fields hold display text, not the raw form.

That is the gap. The model knows exactly when the event happens while it parses, and then throws that knowledge away. Callers only get strings like "10 March 2024". DetailEventFragment shows them, and ProgrammeFragment appends getDate_fin() to a list of day labels. No caller can ask whether the event is still to come without parsing the display text again. That would be fragile, because it depends on the English month names chosen by Locale.US and on the exact pattern.

I want to keep the two parsed days as fields and put the status questions on Event itself, because the day rules belong with the data. I add two Date fields, date_deb_parsed and date_fin_parsed, with a getter and setter for each in the file's existing snake_case naming. I also add three predicates that take the moment to compare against: isUpcoming, isOngoing and isFinished. Taking the moment as a parameter, rather than reading the clock inside, keeps them deterministic and easy to test. It also lets a screen evaluate a whole list against one instant.

One alternative the code suggests is to keep the raw "yyyy-MM-dd" strings in extra String fields and let callers parse them. I reject it because every caller would repeat the parsing and the end-of-day rule. Another alternative is to stop overwriting date_deb and date_fin with display text. That would change what getDate_deb() and getDate_fin() return, and the detail screen and the programme list rely on the display form. So those fields stay exactly as they are.

The day boundary is the part that needs care. The formatter parses "2024-03-12" to midnight at the start of the 12th in the default time zone. If isOngoing compared against that instant, an event ending on the 12th would look finished at 09:00 on its last day. So a private helper, dayAfterEnd, copies the end day into a Calendar, adds one DAY_OF_MONTH and returns midnight of the following day. isOngoing is true when now is not before the begin day and is before that limit. isFinished is true when now is not before the limit. isUpcoming is true when now is before the begin day. Adding a calendar day instead of 24 hours of milliseconds keeps the limit at local midnight across a daylight-saving change.

A worked example: begin_date "2024-03-10" and end_date "2024-03-12". Under the present code the event ends up with date_deb "10 March 2024", date_fin "12 March 2024" and lieu_date ending in "10 Mar", and nothing else about time. With the new fields, at 2024-03-09 23:00 isUpcoming is true and the other two are false. At 2024-03-10 00:00 isOngoing becomes true, because the comparison is "not before". At 2024-03-12 23:59 isOngoing is still true. At 2024-03-13 00:00 isFinished is true and isOngoing is false. A one-day event with begin and end both "2024-03-10" is ongoing for exactly that day.

Where the parsed days get stored matters because of how parseEvent fails. Any exception jumps to the empty catch, and begin_date and end_date are read without a has check. I set both parsed fields right after date1 is parsed, so they are only written when both dates parse. If "end_date" is missing or malformed, neither field changes, and a fresh event keeps null for both. That avoids a half-known event that has a begin day but no end.

The null cases follow from that. A fresh Event, or one built with the seven-argument constructor, has both parsed fields null, because that constructor stores its date strings as given and does not parse them. With null fields, isUpcoming returns false when the begin day is unknown, isOngoing returns false when dayAfterEnd returns null or the begin day is null, and isFinished returns false when dayAfterEnd returns null. An event of unknown date is then never badged as anything, which I think is the safer answer. I mention this on the constructor's comment so nobody expects those strings to drive the status.

Date is mutable, so the getters and setters copy the value. Otherwise a caller that did setTime on the returned object would silently move the event. Date is Serializable, so the class stays serializable. I extend the class header comment to say the parsed days travel with it and to describe the new status checks.

Comments that become incomplete need mending. These are the class header, the date_deb field comment that says only display text remains, the constructor comment about what it leaves null, and the parseEvent comment, which should say when the parsed days are stored. The new import is java.util.Calendar, placed in the existing alphabetical java.util block.

Nothing a caller sees today changes. getDate_deb(), getDate_fin(), getLieu_date() and getListeDatesProgrammes() produce the same values, and the rest of parseEvent keeps its order. For example, "Tunis, 10 Mar" and a stored nb_jours of 3 still come out as before. LoginActivity's call pattern, new Event() followed by parseEvent(eventsObject, newEvent), now also fills the parsed days on newEvent, because parseEvent writes into its event argument and not into this.

A test should pin several things. The three predicates at the boundary instants from the example above: the day before, midnight of the begin day, the last minute of the end day, and midnight after it. The one-day case. All three false on a new Event() and on an event from the second constructor. The parsed fields staying null when "end_date" is absent even though "begin_date" is valid. And mutating the Date returned by getDate_deb_parsed() leaving the event unchanged. Building the moments with Calendar in the default time zone matches how the dates are parsed, so the test holds whatever zone it runs in.

One thing I leave alone: if the JSON has an end day before the begin day, dayAfterEnd can fall at or before the begin day. The event is then never ongoing and goes straight from upcoming to finished. That is consistent and needs no special case.

@@ -2,15 +2,18 @@
  * Holds one event's display data and fills it from a JSON object. parseEvent reads the name,
  * description, address, begin and end dates, optional image, id, day count, coordinates and
  * practical info. It turns "yyyy-MM-dd" dates into display strings and builds the list of
- * programme day labels. It writes into its event argument, not necessarily into this instance. The
- * class is Serializable, so if it is serialized the three lists go with it, and their Document and
- * Intervenant elements must be serializable too.
+ * programme day labels. It also keeps the parsed begin and end days, so the event can tell whether
+ * it is upcoming, ongoing or finished at a given moment. It writes into its event argument, not
+ * necessarily into this instance. The class is Serializable, so if it is serialized the three
+ * lists and the two parsed days go with it, and their Document and Intervenant elements must be
+ * serializable too.
  */
 package io.emobile.meventsministeredutransporttunisie.Model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,10 +26,17 @@
     private int id_event;
     /**
      * Once parseEvent has run, the begin and end dates hold display text (day, full English month
-     * name, year), not the raw "yyyy-MM-dd" form.
+     * name, year), not the raw "yyyy-MM-dd" form. The parsed days themselves are kept in
+     * date_deb_parsed and date_fin_parsed.
      */
     private String date_deb;
     private String date_fin;
+    /**
+     * The begin and end days as parsed by parseEvent, each at midnight in the default time zone.
+     * Both stay null until parseEvent has read both dates, and both are set together.
+     */
+    private Date date_deb_parsed;
+    private Date date_fin_parsed;
     private String image;
     private String titre;
     private String description;
@@ -71,7 +81,8 @@
     }
     /**
      * This constructor leaves the three lists null. A later parseEvent on such an event throws at
-     * its final addAll, and its catch drops that step.
+     * its final addAll, and its catch drops that step. The date strings are stored as given and not
+     * parsed, so the parsed days stay null and the status checks answer false until parseEvent runs.
      */
     public Event(String image, String titre, String description, String lieu,String date_deb,String date_fin,int id_event) {
         this.image = image;
@@ -171,6 +182,66 @@
             this.date_fin = date_fin;
         }
 
+    /**
+     * Returns a copy of the parsed begin day, or null when it is unknown.
+     */
+    public Date getDate_deb_parsed() {
+        return date_deb_parsed == null ? null : new Date(date_deb_parsed.getTime());
+    }
+
+    public void setDate_deb_parsed(Date date_deb_parsed) {
+        this.date_deb_parsed = date_deb_parsed == null ? null : new Date(date_deb_parsed.getTime());
+    }
+
+    /**
+     * Returns a copy of the parsed end day, or null when it is unknown.
+     */
+    public Date getDate_fin_parsed() {
+        return date_fin_parsed == null ? null : new Date(date_fin_parsed.getTime());
+    }
+
+    public void setDate_fin_parsed(Date date_fin_parsed) {
+        this.date_fin_parsed = date_fin_parsed == null ? null : new Date(date_fin_parsed.getTime());
+    }
+
+    /**
+     * True when now lies before midnight of the begin day. False when the begin day is unknown.
+     */
+    public boolean isUpcoming(Date now) {
+        return date_deb_parsed != null && now.before(date_deb_parsed);
+    }
+
+    /**
+     * True from midnight of the begin day until the end day is over, so an event ending on the
+     * 12th still counts as ongoing at 23:59 on the 12th. False when either day is unknown.
+     */
+    public boolean isOngoing(Date now) {
+        Date limit = dayAfterEnd();
+        return date_deb_parsed != null && limit != null
+                && !now.before(date_deb_parsed) && now.before(limit);
+    }
+
+    /**
+     * True once the whole end day has passed. False when the end day is unknown.
+     */
+    public boolean isFinished(Date now) {
+        Date limit = dayAfterEnd();
+        return limit != null && !now.before(limit);
+    }
+
+    /**
+     * Midnight after the end day in the default time zone, or null when the end day is unknown.
+     * A calendar day is added rather than a fixed number of milliseconds, so the limit stays at
+     * midnight across daylight saving changes.
+     */
+    private Date dayAfterEnd() {
+        if (date_fin_parsed == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date_fin_parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getImage() {
         return image;
     }
@@ -214,7 +285,8 @@
     /**
      * Fills the given event field by field. Any exception ends parsing silently and keeps the
      * fields set up to that point. begin_date, end_date, address and event_date are read without a
-     * has check, so a missing one stops everything after it.
+     * has check, so a missing one stops everything after it. The parsed begin and end days are
+     * stored only when both dates parse; otherwise they keep their earlier values.
      */
     public void parseEvent(JSONObject obj, Event event) {
             try {
@@ -236,6 +308,9 @@
                 SimpleDateFormat formatter = new SimpleDateFormat(inputPattern, Locale.US);
                 Date date= formatter.parse(obj.getString("begin_date"));
                 Date date1= formatter.parse(obj.getString("end_date"));
+                // Both days parsed, so keep them before they are turned into display text.
+                event.setDate_deb_parsed(date);
+                event.setDate_fin_parsed(date1);
                 SimpleDateFormat formatter1 = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
                 event.setDate_deb(formatter1.format(date));
                 event.setDate_fin(formatter1.format(date1));
